Stored business-object table JSON is an array, but the builder only ever reads its first element and silently drops the rest. There is also no way to index several table trees together. Code that stores more than one main table in the same array cannot get at the later ones through the builder, and so has to parse the JSON again. The builder should be able to return every table in the stored array, in order, skipping entries that parse to nothing. It should also index such a list by definition code the same way it indexes a single tree today. The existing single-table behaviour must stay exactly as it is.

Today `buildFromDB` turns the stored string into a `JSONArray` by way of `JacksonUtil.getDTOList(tables, Map.class)`. It returns null when that array is empty. Otherwise it hands only `jsonArray.getJSONObject(0)` to the JSON `BoTableStrategy`, and returns null when the parse result is empty. Its own comment says that elements after the first are ignored. `buildTableMap` accepts one `BoTablePo` and walks its sub tables depth-first through `buildSubTableMap`, keying each table by `getDefCode()`.

The gap is that the stored format can hold more than one element, but nothing in the builder reaches past index 0. A caller with a multi-table array has to repeat the Jackson-to-`JSONArray` conversion, fetch the strategy itself and call `parseFromDB` per element. That duplicates exactly what this class exists to do. The same caller also cannot build one definition-code map across all the trees, because `buildTableMap` only takes a single root.

I could widen `buildFromDB` so it returns a list. However, the test calls `BoTableBuilder.buildFromDB(json)` and expects a single `BoTablePo`, and other callers probably rely on the null-for-empty contract too. So the single-table method stays as it is, and a separate `buildListFromDB(String)` sits beside it. To keep the two from drifting apart, I pull the shared steps into two private helpers. `toJsonArray` does the Jackson round trip into a `JSONArray`. `parseTable` takes one `JSONObject`, runs the JSON strategy and turns an empty result into null. `buildFromDB` then becomes the empty check plus `parseTable(jsonArray.getJSONObject(0))`, which behaves the same as before. The strategy is still looked up only after the empty check, and an empty parse result still yields null.

`buildListFromDB` walks the array from index 0 to `size()`, parses each element with `parseTable` and adds only non-null results. An element whose parse result is empty therefore drops out rather than leaving a null hole in the list. I prefer that to keeping nulls, because the obvious next step for a caller is to feed the list into the map builder, which would fail on a null root. For an empty array the method returns an empty list rather than null. A list-returning API is easier to loop over when it never returns null, and the single-table method keeps its own null contract unchanged.

For indexing, I add an overload `buildTableMap(List<BoTablePo>)`. It creates one `HashMap`, and for each root in list order it puts the root under its `getDefCode()` and calls the existing `buildSubTableMap`. The replacement rule is therefore the one already documented: a later table with the same code replaces an earlier one. That now also applies across trees, which the new comment states. I considered having the overload call the single-table `buildTableMap` and merge the results with `putAll`. Putting into one shared map is simpler and gives the same order of replacement. An empty list gives an empty map.

Take an example array with two elements. The first parses to main table M with sub table S1. The second parses to main table N with no sub tables. Under the present lines, `buildFromDB` returns M, and `buildTableMap(M)` yields keys M and S1; N is never seen. Under the new lines, `buildFromDB` still returns M with the same map. `buildListFromDB` returns [M, N], and `buildTableMap` on that list yields keys M, S1 and N. If instead the second element's parse result is empty, `buildListFromDB` returns just [M]. If the whole array is empty, it returns an empty list, while `buildFromDB` still returns null.

One edge case is overload resolution. A call such as `buildTableMap(null)` with an untyped null literal becomes ambiguous and would no longer compile. Calls with a typed `BoTablePo` variable resolve to the original method as before, so I expect this to matter only for code that passes a bare null, which probably nobody does. `buildListFromDB` also assumes the array elements are JSON objects, exactly as `getJSONObject(0)` already does for the first one.

Beyond the methods themselves, the class header comment currently describes only the first-element behaviour and single-table indexing. I extend it to mention the list variant, and the `ArrayList` import is needed for the new list. Nothing about the stored format changes; the same string is read the same way.

A test should pin down that `buildFromDB` on the existing fixture returns the same table as before. It should check that `buildListFromDB` on a two-element array returns both tables in array order and returns an empty list for "[]". It should also check that the list overload of `buildTableMap` contains every main and nested sub table code, and that a duplicate code in a later tree wins.

@@ -1,8 +1,8 @@
 /*
  * Parses stored table JSON into a BoTablePo and indexes a table tree by definition code.
  * buildFromDB takes the first element of the JSON array and parses it with the JSON table
- * strategy. buildTableMap walks the main table and every nested sub table depth-first into one
- * map.
+ * strategy; buildListFromDB parses every element the same way. buildTableMap walks the main
+ * table and every nested sub table depth-first into one map, for one table or for a list.
  */
 package com.lc.ibps.base.bo.persistence.builder;
 
@@ -14,6 +14,7 @@
 import com.lc.ibps.base.core.util.JacksonUtil;
 import com.lc.ibps.base.core.util.json.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,12 +37,39 @@
      * ignored.
      */
     public static BoTablePo buildFromDB(String tables) {
-        JSONArray jsonArray = JSONArray.fromObject(JacksonUtil.getDTOList(tables, Map.class));
+        JSONArray jsonArray = toJsonArray(tables);
         if (JsonUtil.isEmpty(jsonArray)) {
             return null;
         }
 
-        JSONObject boDefJson = jsonArray.getJSONObject(0);
+        return parseTable(jsonArray.getJSONObject(0));
+    }
+
+    /**
+     * Parses every element of the stored array in order. Elements whose parse result is empty
+     * are skipped, so the list holds only usable tables; an empty array gives an empty list.
+     */
+    public static List<BoTablePo> buildListFromDB(String tables) {
+        List<BoTablePo> tableList = new ArrayList<>();
+        JSONArray jsonArray = toJsonArray(tables);
+        if (JsonUtil.isEmpty(jsonArray)) {
+            return tableList;
+        }
+
+        for (int i = 0; i < jsonArray.size(); i++) {
+            BoTablePo po = parseTable(jsonArray.getJSONObject(i));
+            if (po != null) {
+                tableList.add(po);
+            }
+        }
+        return tableList;
+    }
+
+    private static JSONArray toJsonArray(String tables) {
+        return JSONArray.fromObject(JacksonUtil.getDTOList(tables, Map.class));
+    }
+
+    private static BoTablePo parseTable(JSONObject boDefJson) {
         BoTableStrategy boTableStrategy = BoTableStrategyFactory.get(DataFormat.JSON);
         BoTablePo po = boTableStrategy.parseFromDB(boDefJson.toString());
         if (BeanUtils.isEmpty(po)) {
@@ -63,6 +91,20 @@
     }
 
     /**
+     * Indexes every table tree in the list into one map, in list order, with the same
+     * replacement rule as the single-table form, also across trees. An empty list gives an
+     * empty map.
+     */
+    public static Map<String, BoTablePo> buildTableMap(List<BoTablePo> boTables) {
+        Map<String, BoTablePo> tableMap = new HashMap<>();
+        for (BoTablePo boTable : boTables) {
+            tableMap.put(boTable.getDefCode(), boTable);
+            buildSubTableMap(tableMap, boTable);
+        }
+        return tableMap;
+    }
+
+    /**
      * Recurses into each sub table right after adding it; a table with no sub tables ends that
      * branch.
      */
